When the user clears a shop pay record's balance, the detail screen keeps showing the record exactly as it was fetched before clearing. A successful clear only signals success, and the old balance stays on screen until the record is loaded again some other way. Also, if a second detail load starts while an earlier one is still pending, a slow earlier response can arrive last and overwrite the newer data. The detail view should always end up showing the latest state of the record: refreshed after a successful clear, and never replaced by an outdated response.

The presenter has two jobs. getPayDetail loads one shop pay record and passes the ShopPayDTO to getDetailSuccess when the code is 1000. clearBalance asks the server to clear the record's balance and, on code 1000, only calls mView.clearSuccess(). Both subscriptions go into the view's CompositeDisposable. Both hide the loading dialog in their success and error handlers. Any other code shows the server message as a toast.

The first gap is in clearBalance. A successful clear changes the record on the server, but nothing in the presenter fetches it again. The existing comment even says clearSuccess is the only success signal. The view is left with the DTO it received before clearing, so the balance it shows is now wrong. The view might reload on its own inside clearSuccess, but that is probably not the case. Reloading is the presenter's job anyway, since it already owns the request that loads the record.

Take a clear that returns code 1000. Today the dialog is hidden, clearSuccess runs, and that is the end of it: the screen still shows whatever balance getshoppaysingle returned earlier. After the change, the same sequence runs and is then followed by a silent getshoppaysingle for the same record. That call passes the fresh DTO to getDetailSuccess. With any other code, such as 1001, both the old and the new code show only the toast and do not reload. That is correct, because nothing changed on the server.

To reload, the presenter needs the record's id. ClearPayBalancesForm might carry it, but I do not know its fields. Building a ShopPayIdForm from it would be guesswork. The presenter already receives exactly the right form in getPayDetail, so I keep the most recent one in a field, mLastPayIdForm, and reuse it. If clearBalance succeeds before any detail was ever requested, the field is null and no reload happens. That matches today's behaviour.

The reload goes through getPayDetail itself with isDialog false. The clearing dialog has just been hidden, and a second spinner flashing up would be noise. Both detail handlers call hideDialog even when no dialog was shown, as the existing comment notes. That extra call is probably harmless. Going through getPayDetail also keeps one code path for loading the record instead of a copied subscribe chain.

The second gap shows up as soon as the presenter starts its own detail loads. Every call to getPayDetail simply adds another subscription. Nothing stops an older one from delivering later. Suppose request A starts, then request B (for example the post-clear reload, or a pull-to-refresh). If B's response arrives first, the view gets getDetailSuccess(B) and then getDetailSuccess(A), and it ends up showing the older data. With the new code, starting B cancels A. Only B reaches the view, whatever the network order.

For the cancellation I keep the detail request's Disposable in mDetailDisposable instead of handing it straight to add(). A small private helper, cancelPendingDetail, removes it from the view's composite. CompositeDisposable.remove both disposes and removes, so one call cancels an in-flight request. It also releases a finished one that would otherwise sit in the composite. I do not dispose the composite itself, because the view owns it and clearBalance shares it. I assign the Disposable before adding it. The handlers run via observeOn on the main thread, so they cannot fire before the assignment. This needs an import of io.reactivex.disposables.Disposable, from the RxJava the file already uses.

I considered disposing a pending detail request from clearBalance as well, but the reload already does that when it calls getPayDetail. Doing it earlier would only drop a response that is about to be superseded anyway. I also leave the clear request itself uncancellable by later calls. Clearing is the user's explicit action, and silently abandoning it would be worse than a stale read. A cancelled detail request that had shown a dialog does not leave the dialog stuck, because the replacing request always calls hideDialog in whichever handler runs.

There are edge cases. If the view goes away right after clearSuccess, the reload adds to a composite the view has probably already disposed. RxJava disposes anything added to a disposed composite immediately, so no handler runs. The remove call in cancelPendingDetail on a disposed composite just returns false. The interface and the constructor stay as they are, so the fragment's `new PayDetailPresenter(this)` keeps compiling. The comments change with the behaviour: the class header gains a sentence about reloading and cancelling, and the comment in clearBalance no longer claims clearSuccess is the only signal.

A test should pin down four things. First, a code-1000 clear after a getPayDetail triggers exactly one more getshoppaysingle with the same form, calls getDetailSuccess with its data, and does not call showDialog a second time. Second, a non-1000 clear triggers no reload. Third, a clear with no prior getPayDetail triggers no detail request. Fourth, when two getPayDetail calls overlap and the first response is delayed past the second, getDetailSuccess receives only the second result.

@@ -4,13 +4,16 @@
  * scheduler and delivers results on the Android main thread. Its disposable goes into the view's
  * CompositeDisposable, so disposing that composite cancels the request. A loading dialog is hidden
  * in both the success and the error handler. Only result code 1000 reaches a view success
- * callback; any other code shows the server message as a short toast.
+ * callback; any other code shows the server message as a short toast. After a balance is cleared
+ * the record is reloaded without a dialog, and a newer detail request cancels an older one that is
+ * still in flight, so the view always ends up with the latest record.
  */
 package link.kuaishou.p.mine.pay;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import link.kuaishou.m.mine.Pay.ClearPayBalancesForm;
@@ -25,17 +28,33 @@
 
 public class PayDetailPresenter extends BasePresenter<IPayDetailInterface.IPayDetailView> implements IPayDetailInterface.IPayDetailPresenter{
 
+    /**
+     * Id form of the record most recently requested through getPayDetail. After a successful
+     * clearBalance the record is reloaded with it, so the view shows the balance the server now
+     * holds instead of the one fetched before clearing.
+     */
+    private ShopPayIdForm mLastPayIdForm;
+
+    /**
+     * The latest detail request. A newer detail request cancels it, so a slow, older response can
+     * never overwrite a newer one in the view.
+     */
+    private Disposable mDetailDisposable;
+
     public PayDetailPresenter(IPayDetailInterface.IPayDetailView iPayDetailView) {
         super(iPayDetailView);
     }
 
     @Override
     public void getPayDetail(ShopPayIdForm payIdForm , boolean isDialog) {
+        mLastPayIdForm = payIdForm;
+        // Only the newest detail request may reach the view.
+        cancelPendingDetail();
         // When isDialog is false no dialog is shown, but both handlers still call hideDialog.
         if (isDialog){
             mView.showDialog();
         }
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getPayApi().getshoppaysingle(BaseHttpBean.create(payIdForm))
+        mDetailDisposable = RetrofitHelper.getInstance().getPayApi().getshoppaysingle(BaseHttpBean.create(payIdForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<WebApiResult<ShopPayDTO>>() {
@@ -57,14 +76,26 @@
                             mView.hideDialog();
                         }
                     }
-                }));
+                });
+        mView.getMainSubscription().add(mDetailDisposable);
+    }
+
+    /**
+     * Cancels the detail request that is still in flight, if any, and drops it from the view's
+     * CompositeDisposable. Removing a request that has already finished only releases it.
+     */
+    private void cancelPendingDetail() {
+        if (mDetailDisposable != null){
+            mView.getMainSubscription().remove(mDetailDisposable);
+            mDetailDisposable = null;
+        }
     }
 
     @Override
     public void clearBalance(ClearPayBalancesForm clearPayBalancesForm) {
-        // Unlike getPayDetail, this method shows the dialog unconditionally. clearSuccess is the
-        // view's only success signal here, so a non-1000 code changes nothing in the view beyond
-        // the toast.
+        // Unlike getPayDetail, this method shows the dialog unconditionally. A 1000 code calls
+        // clearSuccess and then reloads the last requested record without a dialog; any other
+        // code changes nothing in the view beyond the toast.
         mView.showDialog();
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getPayApi().clearPayBalances(BaseHttpBean.create(clearPayBalancesForm))
                 .subscribeOn(Schedulers.io())
@@ -76,6 +107,11 @@
                         mView.hideDialog();
                         if (webApiResult.getCode() == 1000){
                             mView.clearSuccess();
+                            // Reload the record so the view shows the balance after clearing.
+                            // No dialog: the clearing dialog has just been hidden.
+                            if (mLastPayIdForm != null){
+                                getPayDetail(mLastPayIdForm, false);
+                            }
                         } else ToastUtils.showShort(webApiResult.getMsg());
                     }
                 }, new FailConsumer<Throwable>() {
